The speaking ripples on a seat tile stop only when something hides them, such as a volume report of 0. If the reports for a user simply stop coming, the rings keep showing and the seat looks as if its user is still talking. A room should be able to set, per seat, how many milliseconds the ripples may run without being renewed, and to read that value back. Changing or removing the limit should also affect ripples already on screen. Zero or a negative value means no limit, and seats with no limit set must behave exactly as they do now.

On a volume report, the ripples are driven by a single expression: setRippleVisible receives volume > 0 && canShowRipple(). A positive report shows the rings and a report of 0 hides them. That works as long as every speaker's last report is a 0. Nothing on this path accounts for a report that never arrives, so silence and a missing report look very different on screen.

The cause is that the show branch has no notion of time. It makes both rings visible and, if no cycle is running, starts one. The hide branch clears the animations and sets both rings to GONE. Between the two there is only the next call, and if that call does not come the rings stay up. Whether the audio layer always sends a closing 0 is something I would still have to check, but a tile should not have to depend on it.

I want a hold time: a show is good for a certain number of milliseconds, and another show renews it. The natural place is setRippleVisible rather than updateVolume. Showing and hiding both meet there, so every show starts the clock and every hide stops it, whoever asked. If I put the timer in updateVolume, a hide requested from elsewhere would leave a stale run pending, and ripples started from elsewhere would never be limited.

The other option would be to record the time of the last positive report and compare against it on the next call. That fails in exactly the case that matters, because the problem is that there is no next call. Something has to fire by itself. The challenge countdown already uses a per-view ticking timer, but a tick is meant for repeated progress updates, while this needs one delayed action. The view's own postDelayed and removeCallbacks are enough and need no new import.

The task itself is one Runnable kept in a field, not a new object per show. That matters because removeCallbacks matches on the instance: with a fresh Runnable each time I would have to remember the last one anyway. On each show I remove the pending run first and then post again, so at most one is ever queued. Volume reports may arrive several times a second, and one removal plus one post per report is cheap.

Take a hold time of 3000 ms, a report of volume 40 at 0 ms, another of 35 at 1000 ms, and then nothing, with the mic on and the seat status allowing ripples. Today the first report shows the rings, the second finds them showing, and no later moment hides them. With the limit, the first report queues a hide for 3000 ms, the second replaces it with one for 4000 ms, and at 4000 ms the rings disappear. If a volume of 20 arrives at 6000 ms, the rings come back, because the hide cleared the animation and the show branch starts a new one when getAnimation() is null.

Now the well-behaved speaker, with the same limit: volume 40 at 0 ms and volume 0 at 1500 ms. The rings go away at 1500 ms both before and after. The difference is that the hide branch now also drops the run queued for 3000 ms. Without that, a speaker who starts again at 1600 ms would still be fine, since the new show replaces the run, but a queued hide with nothing to hide is needless work and makes the state harder to reason about.

The limit has to be opt-in. The room screens bind seats, set the info time and install a challenge callback, and none of that says anything about ripples, so they must get what they get today. With the default of 0, the renewal removes a task that was never queued and posts nothing, so the rings run until something hides them, as now. I treat a negative value as 0 by clamping in the setter, so -1 reads back as 0 and the check stays a plain "above 0".

Changing the limit while rings are already up needs a decision. If the setter only stored the value, a seat stuck rippling would stay stuck, because no further show would come to start the clock. So when the first ring is VISIBLE the setter renews the hold with the new value. Going from 3000 to 0 in that state removes the queued hide and leaves the rings running; going from 0 to 3000 gives them 3000 ms from that moment. I rely on the rings probably starting out hidden in the layout; if they did not, setting a limit would hide them after the first window.

A refused show is another edge. The show branch can return before it makes the rings visible, and the renewal sits after that return, right behind the two setVisibility calls. So a show that does nothing on screen does not extend the hold either, and a run queued earlier still fires on time. When it fires it takes the ordinary hide path, which is harmless if the rings are already gone.

The updateVolume comment still describes the volume rule correctly, but it should say that a positive report also renews the hold, since that is where a reader looks first. The summary at the top of the file gains a sentence for the same reason. The expression that decides whether ripples show stays as it is.

A test should pin down four things with a controlled main looper: with no limit set, rings shown once are still VISIBLE long afterwards; with 3000 ms, a second positive report at 1000 ms moves the hide from 3000 to 4000 ms; a 0 report hides at once and leaves nothing queued; and setting a limit, then 0, on a rippling seat leaves it rippling. Reading the value back after passing -1 should give 0.

@@ -6,7 +6,8 @@
  * and mic visibility come from the bean's mike_status and video_status strings, seatStatus, the
  * live flag and showInfoTime. Challenge data goes from setChallengeInfo to startCountdown, whose
  * per-view timer ticks end in playSvga or hideChallengeAndSvga and then dismissChallengeDialog,
- * while svgaPlaying keeps a running result animation from being cut off.
+ * while svgaPlaying keeps a running result animation from being cut off. With a hold duration set,
+ * ripples that no further show renews in time hide by themselves.
  */
 package com.obdario.live.view;
 
@@ -111,6 +112,21 @@
      * (-1 if absent), and it becomes 1 once the guide has played.
      */
     public int seatGuideShown;
+    /**
+     * How long, in milliseconds, the ripples may run without being renewed. 0 means no limit, so
+     * the ripples run until something hides them. It is never negative.
+     */
+    private long rippleHoldDuration = 0L;
+    /**
+     * Hides ripples that were not renewed in time. One instance is reused, so removeCallbacks
+     * always finds the pending run and at most one is queued.
+     */
+    private final Runnable rippleHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            setRippleVisible(false);
+        }
+    };
 
     public MultiPersonInfoView(Context context) {
         this(context, null);
@@ -279,6 +295,13 @@
         return this.mikeUserlistBean;
     }
 
+    /**
+     * The ripple limit in milliseconds, or 0 when there is none.
+     */
+    public long getRippleHoldDuration() {
+        return this.rippleHoldDuration;
+    }
+
     public TextView getTv_heart_text() {
         return this.tv_heart_text;
     }
@@ -375,7 +398,8 @@
             return;
         }
         // A volume of 0 hides the ripples. A positive volume shows them only if the mic is on and
-        // seatStatus is at least 1.
+        // seatStatus is at least 1. Each report that shows them also renews the hold duration, so
+        // the ripples time out only when the reports stop coming.
         setRippleVisible(volume > 0 && canShowRipple());
     }
 
@@ -390,6 +414,8 @@
             }
             ripple1.setVisibility(VISIBLE);
             ripple2.setVisibility(VISIBLE);
+            // Every show counts as a renewal, including one that finds the cycle already running.
+            renewRippleHold();
             // A running cycle is not restarted, so a stream of volume reports keeps one continuous
             // animation.
             if (ripple1.getAnimation() == null || ripple1.getAnimation().hasEnded()) {
@@ -407,6 +433,20 @@
             ripple2.clearAnimation();
             ripple1.setVisibility(GONE);
             ripple2.setVisibility(GONE);
+            // Nothing is left to time out once the rings are hidden.
+            removeCallbacks(rippleHoldTask);
+        }
+    }
+
+    /**
+     * Starts the hold duration over from now. Without a limit it only drops a pending timeout.
+     */
+    private void renewRippleHold() {
+        // The earlier run is removed first, otherwise it would hide ripples that were just
+        // renewed.
+        removeCallbacks(rippleHoldTask);
+        if (rippleHoldDuration > 0) {
+            postDelayed(rippleHoldTask, rippleHoldDuration);
         }
     }
 
@@ -608,6 +648,19 @@
         }
     }
 
+    /**
+     * Limits how long the ripples may run without being renewed, for example by a positive volume
+     * report. Zero or a negative value removes the limit.
+     */
+    public void setRippleHoldDuration(long rippleHoldDuration) {
+        this.rippleHoldDuration = Math.max(0L, rippleHoldDuration);
+        // Ripples already on screen may never be renewed again, so the new limit starts counting
+        // for them now. A removed limit cancels their pending timeout.
+        if (ripple1 != null && ripple1.getVisibility() == VISIBLE) {
+            renewRippleHold();
+        }
+    }
+
     public void setTv_heart_text(TextView tv_heart_text) {
         this.tv_heart_text = tv_heart_text;
     }
